When the status "1" trade list comes back empty, the list is hidden and nothing takes its place. After a failed load the user cannot retry short of pulling on a list that is no longer there. The empty placeholder should appear whenever there are no trades, and tapping it should reload the list from the first page. A failed load should also stop the pull indicators and update the placeholder, not only show the alert.

The handler's 110 message is the single place where the fragment decides what to show. Today it only toggles `xlistview`: with an empty `dates` the list is set to GONE, and nothing else changes. `ll_empty` is looked up in `initView` and given a click listener whose body is empty, and its visibility is never set anywhere. Whatever the layout gives it is what the user sees. A buyer with no unpaid trades therefore gets a blank area, and after a failed first load there is no visible way to ask again.

I want the placeholder tied to the same condition that hides the list. In case 110, an empty `dates` shows `ll_empty`, and a non-empty one hides it. The placeholder's click listener already exists, so filling it in is the natural way to offer a retry, rather than adding a button somewhere else. Tapping it calls `getInfo(true, false)`, the same full reload the trade_refresh broadcast uses, and it shows the wait dialog in the same order `onCreateView` does. `needClean` resets `requestPage` to 1 on the calling thread, so a retry after several load-mores starts from page 1 again. I also set `ll_empty` to GONE in `initView`, so the placeholder does not flash during the first load before any 110 arrives.

The failure paths need attention too. When the body is null, blank, "error" or "null", and when `Result` is not "ok", the worker only posts 101. 101 dismisses the wait dialog and shows the alert, but `stopRefresh`/`stopLoadMore` are never called and the placeholder would never be updated. The exception path already sends 110 before the alert. I make both non-exception failure branches do the same: `handler.sendEmptyMessage(110)` first, then the existing `postMsg` with unchanged text. The alert content and its '#' format stay exactly as they are. Since 110 is sent first, it is probably handled before the alert message, assuming `postMsg` queues a normal message on the same handler.

Two examples. First, a buyer with no status "1" trades, where the server answers `Result` "ok" with an empty `Trade_list`. Today the posted task adds nothing and sends 110, and the list goes GONE with nothing in its place. With the change, the same 110 shows `ll_empty`, and a tap reloads page 1. Second, a pull-to-refresh that gets `Result` "fail". Today the user sees the alert and the refresh header keeps spinning. With the change, 110 stops the header first. If `dates` already holds rows they stay visible and the placeholder stays hidden. Only when `dates` is empty does the placeholder appear behind the alert.

A test should cover several cases. An empty ok response shows `ll_empty` and hides `xlistview`. A non-empty response reverses that. Each failure branch leaves the pull indicators stopped. Tapping the placeholder issues a request with `requestPage` "1" and clears `dates` before merging, so a retry cannot duplicate or reverse rows.

@@ -97,11 +97,14 @@
                     break;
                 case 110:
 
-                    // When dates is empty, the list view is hidden outright.
+                    // When dates is empty, the list view is hidden and the empty placeholder is
+                    // shown in its place; tapping the placeholder reloads the list.
                     if (dates.size() == 0) {
                         xlistview.setVisibility(View.GONE);
+                        ll_empty.setVisibility(View.VISIBLE);
                     } else {
                         xlistview.setVisibility(View.VISIBLE);
+                        ll_empty.setVisibility(View.GONE);
                     }
 
                     xlistview.stopRefresh();
@@ -147,10 +150,16 @@
     private void initView() {
 
         ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        // Hidden until the first redraw decides whether there is anything to show.
+        ll_empty.setVisibility(View.GONE);
         ll_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
+                // Tapping the empty placeholder reloads the list from page 1, like the
+                // trade_refresh broadcast does.
+                getInfo(true, false);
+
+                showWaitDialog(getActivity(), null, "载入中...");
             }
         });
 
@@ -289,7 +298,8 @@
 
                         } else {
                             // Result was not "ok", so the server's Msg text is shown as the alert
-                            // message.
+                            // message, after the pull indicators and empty placeholder are updated.
+                            handler.sendEmptyMessage(110);
                             postMsg(handler,
                                     getString(R.string.app_name) + "#"
                                             + errorMsg + "#"
@@ -297,6 +307,8 @@
                                     101);
                         }
                     } else {
+                        // Unusable body: update the pull indicators and empty placeholder first.
+                        handler.sendEmptyMessage(110);
                         postMsg(handler, getString(R.string.app_name) + "#"
                                 + getString(R.string.getinfo_error) + "#"
                                 + getString(R.string.btn_confirm), 101);// 数据访问失败
